The approval application entity hands out its two status fields, apply_status and approve_state, as bare ints. Their meanings live only in Chinese comments, and the two fields use different code sets: 2 means approved in one and refused in the other. Every screen that lists or filters applications has to remember these numbers itself, which invites mix-ups. The entity should offer named codes for both fields and simple yes/no checks for each state. Existing getters, stored columns and parsed data must stay exactly as they are.

Today Apply is a plain data holder. It has private fields and getters only. apply_status and approve_state are both ints, and their codes are recorded only in line comments. The comment on apply_status reads 1 申请中, 2 审核通过, 3 审核不通过. The comment on approve_state reads 0 待审批, 1 同意, 2 不同意. The Javadoc on getApprove_state already warns that a value of 2 means approval in one field and refusal in the other. That warning is exactly why raw comparisons are risky.

From what I know of the program, callers already branch on these numbers. The adapter reads getApply_status() into a local, and two of the examine fragments, Fragment_backout and Fragment_waite, read it as well. Each of those places must hard-code 1, 2 or 3 and trust that it picked the right field. Nothing in the entity helps them. That gap is the one to close here, and it belongs to this class's own job of describing an application.

I will add public static final int constants for both code sets, grouped at the top of the class. They are APPLY_STATUS_APPLYING, APPLY_STATUS_PASSED and APPLY_STATUS_REJECTED for apply_status, and APPROVE_STATE_PENDING, APPROVE_STATE_AGREED and APPROVE_STATE_DISAGREED for approve_state. Next to the matching getters I will add boolean checks. isApplying, isApplyPassed, isApplyRejected and isApplyFinished go after getApply_status. isApprovePending, isApproveAgreed and isApproveDisagreed go after getApprove_state. The prefixes Apply and Approve are deliberate, so the method name always tells the reader which field is being tested.

I also considered an enum. That would be tidier in isolation. But the fields are filled from server JSON and stored by LiteOrm as ints. Turning them into enums would change the stored column and the parsing, which is off limits. Enums would also break the callers that read getApply_status() as an int. Constants plus predicates add meaning while leaving the data untouched. I also rule out label methods that return display text. The adapter probably already has its own wording for each state, so a second source of display strings would only drift.

Static fields matter for persistence. LiteOrm probably skips static and final fields when it builds the table. A JSON library such as Gson excludes static fields by default too. So the new constants should not become columns or expected JSON keys. The new methods are not fields, so they cannot affect either. The primary key stays on i, the separate id column is unchanged, and no existing getter changes its name, type or result.

isApplyFinished needs care. The tempting version is apply_status != APPLY_STATUS_APPLYING. But an Apply whose apply_status was never filled holds the Java default 0, and that version would report such a record as finished. I will write it as passed or rejected instead, so 0 or any unknown code makes every apply-side check false. That matches the comment, which lists only 1, 2 and 3.

approve_state has the opposite quirk. Its pending code is 0, the same as the int default. A record whose approve_state was never filled therefore reads as pending. I cannot tell a missing value from a real 0 without changing the field type, and that would change the stored format. So I will state this in the Javadoc of isApprovePending rather than pretend to detect it. The original comment also says that leaving the value out means "all". That describes a query filter sent to the server, not a stored value, so it needs no constant.

Here is an example. Take a record with apply_status = 2 and approve_state = 2. Today a caller sees getApply_status() == 2 and getApprove_state() == 2, and must know from comments that the first means passed and the second means refused. With the new lines, isApplyPassed() is true, isApplyFinished() is true, isApplyRejected() is false, and isApproveDisagreed() is true while isApproveAgreed() is false. The clash in meaning now shows in the method names.

A second example is a fresh record built by reflection with no status data, so both ints are 0. Today getApply_status() returns 0 and getApprove_state() returns 0, and both getters keep doing so. Under the new lines, isApplying, isApplyPassed, isApplyRejected and isApplyFinished are all false. isApprovePending is true, which is the documented default quirk.

Comments must stay accurate. The header comment describes the class as read-only data with getters. I will add a sentence saying that the named codes and the checks sit beside the status getters. That sentence does not change the existing claims about setters, constructors or the key field, which all remain true. The line comments on both status fields will point at their constant families. The Javadoc on getApprove_state will keep its warning and tell readers to prefer the prefixed checks.

Outside this class, nothing has to change now. The fragments and the adapter keep compiling because the getters are untouched. Moving them onto the new checks can come later, one caller at a time. Fragment_waite builds a QueryBuilder on Apply.class, which probably reads the table through LiteOrm. That is one more reason the new members must not be persisted fields.

A unit test should fill the private fields by reflection, which the header comment names as the only way they leave their defaults. It should then check each predicate for codes 1, 2 and 3 of apply_status and 0, 1 and 2 of approve_state. It should assert that 0 and an unknown value such as 4 make every apply-side check false. It should assert that the default approve_state of 0 counts as pending. Finally it should assert that the getters return the raw ints unchanged.

@@ -4,7 +4,8 @@
  * review fields. There are no setters and no constructor, so each value stays at its Java default
  * (0 or null) unless something fills the private fields by reflection. The times are long values,
  * matching the ten-digit samples noted beside them. The class is also a LiteOrm table entry whose
- * key is the separate field i, not id.
+ * key is the separate field i, not id. Named codes for the two status fields, and yes/no checks
+ * on them, sit beside the status getters; they are static or methods, so they add no data.
  */
 package com.mivano.qifengcrm.util.entity;
 
@@ -16,11 +17,31 @@
 public class Apply {
 
     /**
+     * Codes of apply_status. Static, so they belong to no record and are not stored or parsed.
+     */
+    //申请中
+    public static final int APPLY_STATUS_APPLYING = 1;
+    //审核通过
+    public static final int APPLY_STATUS_PASSED = 2;
+    //审核不通过
+    public static final int APPLY_STATUS_REJECTED = 3;
+
+    /**
+     * Codes of approve_state. They do not line up with the apply_status codes above.
+     */
+    //待审批
+    public static final int APPROVE_STATE_PENDING = 0;
+    //同意
+    public static final int APPROVE_STATE_AGREED = 1;
+    //不同意
+    public static final int APPROVE_STATE_DISAGREED = 2;
+
+    /**
      * The record id carried with the data. Because the primary-key annotation sits on i below,
      * LiteOrm stores id as an ordinary column, not as the row key.
      */
     private int id;
-    //申请状态1申请中2审核通过3审核不通过
+    //申请状态1申请中2审核通过3审核不通过，见APPLY_STATUS_*
     private int apply_status;
     //    "apply_time": "1447840242",//申请时间
     private long apply_time;
@@ -50,7 +71,7 @@
     private String mobile;
     //申请备注
     private String apply_note;
-    //    审批结果0待审批1同意2不同意不传值获Ro为全部
+    //    审批结果0待审批1同意2不同意不传值获Ro为全部，见APPROVE_STATE_*
     private int approve_state;
     //审批时间
     private long approve_time;
@@ -133,14 +154,56 @@
         return apply_status;
     }
 
+    //申请中
+    public boolean isApplying() {
+        return apply_status == APPLY_STATUS_APPLYING;
+    }
+
+    //审核通过
+    public boolean isApplyPassed() {
+        return apply_status == APPLY_STATUS_PASSED;
+    }
+
+    //审核不通过
+    public boolean isApplyRejected() {
+        return apply_status == APPLY_STATUS_REJECTED;
+    }
+
+    /**
+     * True once the application is passed or rejected. An unfilled status (0) or an unknown code
+     * is not treated as finished.
+     */
+    public boolean isApplyFinished() {
+        return isApplyPassed() || isApplyRejected();
+    }
+
     /**
      * This field and apply_status are separate ints with different code sets. Test each only
-     * against its own codes: a value of 2 means approval in one and refusal in the other.
+     * against its own codes: a value of 2 means approval in one and refusal in the other. Prefer
+     * the isApply* and isApprove* checks, whose prefix names the field they test.
      */
     public int getApprove_state() {
         return approve_state;
     }
 
+    /**
+     * 待审批. The pending code is 0, the int default, so a record whose approve_state was never
+     * filled also reads as pending.
+     */
+    public boolean isApprovePending() {
+        return approve_state == APPROVE_STATE_PENDING;
+    }
+
+    //同意
+    public boolean isApproveAgreed() {
+        return approve_state == APPROVE_STATE_AGREED;
+    }
+
+    //不同意
+    public boolean isApproveDisagreed() {
+        return approve_state == APPROVE_STATE_DISAGREED;
+    }
+
     public int getId() {
         return id;
     }
